When the special-settings request for this device fails, the setup flow today jumps straight to the installation-done screen. That covers a dropped connection, a non-zero status from the server, or an unreadable reply. The user never learns that device-specific steps may exist, and has no way to try again before finishing setup. A failed load should be told apart from a successful reply that simply has no tasks. The user should be offered a retry, or a skip to the done screen. After a few failed attempts the screen should fall back to the done screen as it does now.

Today the background task reduces every outcome to one Boolean. doInBackground returns true only when the server answers with status 0 and at least one task. Everything else returns false. That includes a failed send, a null response, a non-zero status, a JSON error caught by the catch block, and a successful reply with an empty task list. onPostExecute then calls showSettings for true and showInstallDone for false. So a phone with no signal at the moment of setup lands on the done screen exactly like a device that truly has nothing special to configure.

That matters for this screen's job. The whole point of the step is to show the per-device instructions, such as vendor-specific settings the child device needs. If the request fails, those instructions are silently lost. Back is swallowed in onBackPressed, and the finish button restarts IG_MainActivity in a cleared task after marking install done. Once install is done, onCreate always redirects away. So the user has no later chance to see the settings from this screen.

The first thing I need is a third outcome that separates "loaded, nothing to show" from "could not load". I considered changing the AsyncTask result type from Boolean to an integer or enum code. That touches the class signature, doInBackground's every return and onPostExecute. A smaller route fits the existing shape. I add a boolean field, loaded, on the LoadSettingsTask instance. It is set to true only right before the return inside the status 0 branch. By then the title, subtitle, items and the stored preference have all been handled. The Boolean result keeps its meaning. onPostExecute reads loaded to split the false case: loaded true means a genuine empty reply and keeps going to showInstallDone. loaded false means a failed load and goes to a new showLoadFailed. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, as the comment there already relies on for title and items.

I set loaded at the end rather than at the top of the status 0 branch on purpose. If the server says status 0 but the settings object is malformed, say a task without steps, getJSONArray throws and the catch block runs. With the flag set at the end, that case counts as a failed load and offers a retry. That is more honest than treating a broken reply as "no settings".

For the failure itself I use an AlertDialog rather than adding views. The layout holds only the settings view, the done view and the loading indicator. A dialog needs nothing from the layout and keeps the change to this class. It offers Retry, which starts a fresh LoadSettingsTask, and Skip, which calls showInstallDone, the old behaviour. The dialog is not cancelable. That matches the swallowed back button: the user leaves only through an explicit choice. While it is shown I hide both settingsView and installationDoneView, as onCancelled already does for a cancelled task, so nothing half-visible sits behind it. The texts are inline English strings. I keep them local to this screen rather than reaching into resource files; they can move to resources with the next translation pass.

Creating a new task on retry is safe with respect to the constructor's requirement. By the time any dialog appears, setContentView has long run, so findViewById(R.id.loading_indication) resolves. The retry task's onPreExecute makes the indicator visible again, and its onPostExecute hides it. The dialog click always happens after the previous onPostExecute has finished, including its own setVisibility(View.GONE) call, so the ordering holds.

Endless retries would be a trap on a device that simply cannot reach the server. So I count attempts per activity instance in a loadAttempts field, bumped in onPreExecute, and cap them with a constant MAX_LOAD_ATTEMPTS of 3. When showLoadFailed runs and loadAttempts has reached the cap, it goes straight to showInstallDone without asking. The counter is an instance field, not static like installStarted. A new instance only exists through onCreate, and a second onCreate in the same process redirects to IG_MainActivity anyway.

showLoadFailed also returns early when isFinishing() is true. Showing a dialog on a finishing activity can fail with a bad window token. There is nothing useful to offer on a screen that is going away.

A few comments in doInBackground become false and need mending. The note that a failed send or null response "leads to the done screen" now leads to the retry offer. The catch-block note that "the done screen appears" changes the same way, while its statement about the preference keeping its earlier value stays true. A failed attempt never reaches edit.commit. The status comment gains that a non-zero status counts as a failed load. The comment on the empty-task return stays accurate.

Take a network failure on the first attempt. Today result is false, the preference is untouched, and showInstallDone runs. With the change, loadAttempts is 1 and loaded is false. 1 is below 3, so the dialog appears with both views hidden. If the user taps Retry and the second request returns status 0 with two tasks of 3 and 1 steps, items has 6 entries, the key is stored as true, and showSettings runs as it would have originally. If instead all three attempts fail, the third onPostExecute sees loadAttempts at 3 and shows the done screen directly, so the flow is bounded.

Take a reply with status 0 and an empty tasks array. Before and after, the key is removed and the result is false. Now loaded is true, so showInstallDone runs immediately with no dialog. That is unchanged behaviour for the common "nothing special" device. A reply with status 5 used to go silently to the done screen; it now offers a retry, and the stored preference is still left alone.

A test should pin down several things. An empty but successful reply never shows the dialog. A thrown exception or a non-zero status does show it while attempts remain. The fourth load never happens: after the third failure the done screen appears without a prompt. Skip lands on the done screen with the finish button wired to finishSetup. A retry that succeeds shows the settings list with the OK button leading on to the done screen, as before.

@@ -10,6 +10,7 @@
 package org.strongswan.android.puresight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -48,6 +49,17 @@
      * IG_MainActivity.
      */
     private static boolean installStarted = false;
+
+    /**
+     * How many times the settings request may run before a failed load falls back to the
+     * installation-done screen without asking again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of settings requests started by this activity instance, counted in onPreExecute.
+     */
+    private int loadAttempts = 0;
     /**
      * Requests the special settings for this device and returns true only when the server reports
      * success and at least one task.
@@ -55,6 +67,12 @@
     private class LoadSettingsTask extends AsyncTask<Void, Void, Boolean>
     {
         ProgressBar loadingIndicator;
+
+        /**
+         * True only when the server answered with status 0 and the settings were read completely,
+         * whether or not any task came back. It tells an empty result apart from a failed load.
+         */
+        boolean loaded = false;
 
         /**
          * The indicator is looked up when the task is constructed, so the task must be created
@@ -90,8 +108,8 @@
                 boolean result = httpRequester.send(urlBase, false, null);
                 String res = httpRequester.getResponse();
 
-                // A failed send or a null response falls through to return false, which leads to
-                // the done screen.
+                // A failed send or a null response falls through to return false with loaded still
+                // unset, which offers the user a retry.
                 if (result && res != null)
                 {
                     JSONObject jsonObject = new JSONObject(res);
@@ -99,7 +117,7 @@
                     long statusCode = status.getLong("status");
 
                     // A status of 0 means success; any other value returns false without touching
-                    // the stored preference.
+                    // the stored preference and counts as a failed load.
                     if (statusCode == 0)
                     {
                         JSONObject settingsJSON = jsonObject.getJSONObject("settings");
@@ -148,6 +166,8 @@
 
                         edit.commit();
 
+                        loaded = true;
+
                         // A successful reply with no tasks counts as nothing to show.
                         return tasksJSON.length() > 0;
                     }
@@ -155,7 +175,7 @@
             }catch (Exception ex)
             {
                 // Any network or JSON error ends here; the result is false, the preference keeps
-                // its earlier value and the done screen appears.
+                // its earlier value and loaded stays false, so the user is offered a retry.
                 AppUtils.logException("SpecialSettings", "Get device special settings  failed", ex);
             }
             return false;
@@ -168,8 +188,10 @@
             // in the background is valid here.
             if (result)
                 showSettings();
+            else if (loaded)
+                showInstallDone();
             else
-                showInstallDone();
+                showLoadFailed();
 
             loadingIndicator.setVisibility(View.GONE);
         }
@@ -185,6 +207,7 @@
         @Override
         protected void onPreExecute()
         {
+            loadAttempts++;
             loadingIndicator.setVisibility(View.VISIBLE);
         }
 
@@ -237,6 +260,32 @@
     }
 
     /**
+     * Shown when the settings could not be loaded. Retry runs the request again; skip, or running
+     * out of attempts, falls back to the installation-done screen as before.
+     */
+    public void showLoadFailed()
+    {
+        if (isFinishing())
+            return;
+
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS)
+        {
+            showInstallDone();
+            return;
+        }
+
+        settingsView.setVisibility(View.GONE);
+        installationDoneView.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(PS_SpecialSettings.this)
+                .setMessage("The device settings could not be loaded. Check the internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> new LoadSettingsTask().execute())
+                .setNegativeButton("Skip", (dialog, which) -> showInstallDone())
+                .show();
+    }
+
+    /**
      * Back is swallowed so the user can leave only through the OK and finish buttons.
      */
     @Override
